When parseUuidBytes rejects its input, the error gives only the length it received. It should also state which lengths are accepted and show the offending bytes in readable, bounded form, so a badly sliced advertisement can be diagnosed from the message alone.

parseUuidBytes throws a UTSError whenever the length matches none of UUID_BYTES_16_BIT, UUID_BYTES_32_BIT and UUID_BYTES_128_BIT. The check is right, but the text carries a single number. For the bytes 0x0D, 0x18, 0x00 it reads "uuidBytes length invalid - 3", which tells the reader neither that 2, 4 or 16 was wanted nor what the three bytes were. A wrong length most probably comes from a slice taken at the wrong offset, and the bytes themselves are the best clue to that.

I keep the condition, the exception type and the opening words of the message, and append the missing facts. The same input then gives "uuidBytes length invalid - 3, expected 2, 4 or 16 bytes, got [0D 18 00]". Anything that looks for the existing opening still finds it, though a comparison against the entire old text no longer matches. The accepted lengths are interpolated from the same constants the condition tests, so message and check cannot drift apart. Returning an empty string instead of throwing would hide the bad input, so I leave the throw in place.

The bytes go through a small private helper that prints them in the order received. Reversing them, as one would for a little-endian UUID, would make them harder to compare with the raw advertisement. Each value is masked with 0xFF and padded to two digits, so a signed -1 shows as FF and 5 as 05. Since a caller could hand over a whole advertisement by mistake, the helper prints at most as many bytes as the longest valid UUID has and marks the rest with an ellipsis; the full length is still in the message.

An empty array yields "uuidBytes length invalid - 0, expected 2, 4 or 16 bytes, got []". A test should pin down that text, the three-byte example, a negative byte, and a 17-byte input that shows sixteen bytes followed by the ellipsis. It should also confirm that an input of an accepted length does not throw, because the new text is built only inside the failing branch.

@@ -92,7 +92,9 @@
 fun parseUuidBytes(uuidBytes: UTSArray<Number>): String {
     var uuidBytesLength = uuidBytes.length
     if (uuidBytesLength != UUID_BYTES_16_BIT && uuidBytesLength != UUID_BYTES_32_BIT && uuidBytesLength != UUID_BYTES_128_BIT) {
-        throw UTSError("uuidBytes length invalid - ${uuidBytesLength}")
+        throw UTSError(
+            "uuidBytes length invalid - ${uuidBytesLength}, expected ${UUID_BYTES_16_BIT}, ${UUID_BYTES_32_BIT} or ${UUID_BYTES_128_BIT} bytes, got ${describeUuidBytes(uuidBytes)}"
+        )
     }
     var uuid = "";
     // For the 128-bit case the loop runs from index 15 down to 0, so the last byte is written
@@ -137,6 +139,21 @@
     return uuid
 }
 
+//将字节按接收顺序格式化为十六进制文本，用于错误信息，最多显示 16 个字节
+private fun describeUuidBytes(uuidBytes: UTSArray<Number>): String {
+    val total = uuidBytes.length.toInt()
+    val shown = minOf(total, UUID_BYTES_128_BIT.toInt())
+    var text = ""
+    for (i in 0 until shown) {
+        val hexString = Integer.toHexString(uuidBytes[i].toInt() and 0xFF).uppercase().padStart(2, '0')
+        text += if (i == 0) hexString else " ${hexString}"
+    }
+    if (total > shown) {
+        text += " ..."
+    }
+    return "[${text}]"
+}
+
 //读取二进制utf-8，字符转字符串
 fun utf8BytesToString(bytes: UTSArray<Number>): String {
     // Each byte is written as a %xx escape, for example [0x48, 0x69] becomes "%48%69".
